Binding the image and title layout does more view lookups than it needs. `bind` searches the root's children from the start for the image, then starts again from the first child for the title, so children already examined are examined a second time. The layout looks like a repeated item, so this cost is paid for each one while a screen is filling or scrolling. Please make `bind` resolve both views without going over the children twice. Which views are found, and the error that names the first missing id, must stay exactly as they are.

Today `bind` makes two independent calls to `ViewBindings.findChildViewById`, one for `R.id.iv_image` and one for `R.id.tv_title`. That library helper loops over the direct children of the root and calls `findViewById` on each until one of them answers. The second call knows nothing of the first, so it begins again at child zero and fetches and tests children the first call has already ruled on. Nothing is wrong with the result; the repetition is simply wasted work in a method that probably runs for each inflated item.

Take a root with the image as child zero and the title as child one, which fits the header's description of the tree, though the actual order in the layout still has to be checked. The present image lookup visits child zero and stops. The title lookup visits child zero again, then child one. That is three child visits for two children. With one shared walk, child zero supplies the image, child one supplies the title, and the loop ends after two visits. With the order reversed the count is the same: three visits now, two afterwards.

The saving per call is small, and I do not want to oversell it. Inflation itself surely costs far more than these lookups. Still, the work is avoidable, it recurs with each bind, and it can be removed without adding state. Simply calling `findViewById` twice per child inside one loop would not gain much, because in the example it still makes three such calls. So for a child that is not a `ViewGroup` I read its id once and compare it with the two wanted ids, and I leave the recursive search to children that are themselves groups.

I considered matching only direct children and falling back to the library helper for anything left over. That is tempting, but it changes which view wins if an id occurs twice: a direct child late in the list would beat a nested view inside an earlier sibling. The present lookup goes child by child and searches each subtree before moving on. Handling a nested group at its own position in the same loop keeps that order, so the first match remains the first match.

The error behaviour needs care as well. The variable `id` and the `missingId` block exist so that the error names the first id not found, and the image is checked before the title. I keep that sequence and only change where the candidates come from. If the title is absent, the walk reaches the end with `title` null, the image check passes, and `id` holds `R.id.tv_title` when the block is left. If both are absent, `id` is still `R.id.iv_image`, as now.

Types are the subtler part. At present the cast to `ImageView` happens when the image lookup returns, before the title is looked up at all. If I cast inside the loop, a title of the wrong type could raise a `ClassCastException` even though the image is missing and should be reported first. So the loop collects plain `View` references, and the casts stay at the two assignments where they happen today. Casting null is harmless, so the existing null checks after them keep working.

A root that is not a `ViewGroup` has no children, and the library helper returns null for it. I guard the walk with an `instanceof` check so such a root still ends in the missing id path, rather than failing on a cast of my own. The import of `ViewBindings` then has no remaining purpose and goes, and the header sentence about how `bind` resolves the children should mention the single walk.

A test should bind a tree with the two views in either order and check that both fields hold the expected instances. It should also cover a view nested in an inner group, a duplicate id where the nested one comes first, and each view missing in turn, with the reported id checked. One more case is worth pinning down: no image together with a `tv_title` that is not a `TextView`, which must still report the missing image.

@@ -1,7 +1,7 @@
 /*
  * Binds the is_image_title_layout tree, a RelativeLayout root holding an image and a title text
  * view, and exposes both children as fields. inflate creates the tree and bind resolves the two
- * children, throwing when either id is missing.
+ * children in one walk over the direct children of the root, throwing when either id is missing.
  */
 package com.torrelia.framwork.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torrelia.framwork.R;
 
@@ -64,18 +63,47 @@
 
     @NonNull
     public static IsImageTitleLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the error after the block can name the first one not
+        // Both views are collected in one walk, because bind runs for every inflated tree. They stay
+        // plain views here and are cast below, so a missing image is reported before a title of the
+        // wrong type.
+        View image = null;
+        View title = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (image == null || title == null); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // Searched in its turn, so that the first match in tree order wins.
+                    if (image == null) {
+                        image = child.findViewById(R.id.iv_image);
+                    }
+                    if (title == null) {
+                        title = child.findViewById(R.id.tv_title);
+                    }
+                    continue;
+                }
+                int childId = child.getId();
+                if (image == null && childId == R.id.iv_image) {
+                    image = child;
+                } else if (title == null && childId == R.id.tv_title) {
+                    title = child;
+                }
+            }
+        }
+
+        // Holds the id being checked, so the error after the block can name the first one not
         // found.
         int id;
         missingId: {
             id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImage = (ImageView) image;
             if (ivImage == null) {
                 break missingId;
             }
             // Reached only when iv_image was found, so a missing tv_title is the one reported.
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) title;
             if (tvTitle == null) {
                 break missingId;
             }
